The chat-reward test promises a daily heart limit "with each partner", but it only ever chats with one partner. Nothing shows that reaching the limit with one person leaves the reward open with another. Nothing shows that a second partner's chat starts the day at zero without the "activity ended" dialog. Nothing shows that gifts to a second partner are charged and delivered as they are to the first.

The gift test also never shows that a refused gift leaves the peer's gift value and the message list untouched.

Cover these cases against the local server, with the same reading of the chat hint in every test.

The second test sets `ChatRewardLimit` to "2" and gives the sender 100 hearts. It opens one chat with `b` and sends gift 0 three times. It waits for the balance to reach 72, which is 100 - 30 + 2. It then reopens the same chat and checks that the hint reads "今天聊天共获得2颗小红心" and that the `ENDED` dialog is showing.

The name of that test ends in "WithEachPartner", yet only one partner ever appears. Whether the limit counts per partner or across all chats for the day is exactly what the name claims. A server that pooled the reward over every chat would pass the test as it stands. I want a case that pins this down.

The new case needs a third user. `@Before` builds `a` and `b` by calling `Backend.user` and then setting `isVip = "Y"` on each, in two separate steps. A third user built inline would repeat that pattern a third time. So I fold the two steps into one private helper that creates a user on the server and marks it VIP. `@Before` uses it for `a` and `b`, and the new test uses it for `c`.

I keep `a` and `b` as fields. I also keep the VIP marking before any login, as the comment in `@Before` requires. The helper declares `throws Exception` so it fits under the `throws Exception` that `@Before` already declares. The new test declares the same.

The hint check is written out twice in the existing test. Each time it finds `R.id.hint_info`, waits until the text equals the expected string, and then asserts the same string. The new test needs it four more times.

I put this check into one helper that takes the chat and a heart count. It builds the string "今天聊天共获得" + hearts + "颗小红心". It waits on `ApiAnswers.waitFor` until the hint equals that string, then returns the hint's current text. Callers then assert the full literal against what comes back. The check is as strict as before: the wait still decides nothing alone, and a timeout still ends in an exact `assertEquals` that fails. The literal strings stay in the tests, so a reader still sees the exact text expected.

For example, `earned(chat, 0)` waits for "今天聊天共获得0颗小红心". If the server reported 2 by mistake, the wait would time out and the assertion would fail on "今天聊天共获得2颗小红心". That is what the inline code did before.

Now the new test, step by step. The limit is "2", the sender has 100 hearts, and `c` is a new VIP. The sender opens the chat with `b` and sees 0 hearts earned. Sending gift 0 three times brings the balance to 72, as in the existing test.

Then, from the same `MainActivity`, the sender opens a chat with `c`. If the limit is per partner, this hint must read 0, not 2. The `ENDED` dialog must also not be showing. That dialog so far only appears when a chat whose limit is already used up is reopened, and this chat has used nothing.

Three more sends of gift 0 to `c` should cost 30 and earn 2 again, giving 72 - 30 + 2 = 44. A pooled limit would give 42 instead and never reach 44. The wait would then time out and the `assertEquals` against `72 - 3 * 10 + 2` would fail. So the numbers alone separate the two behaviours.

I also check the peers' side of the charge. In the first test, 20 hearts spent by the sender show up as a gift value of 20 on the peer. So gift value probably mirrors what was spent, and three sends at 10 each should leave both `b.giftValue` and `c.giftValue` at 30. I add the same check for `b` to the existing limit test, right after its balance assertion. That ties the 30 hearts leaving the sender to the 30 reaching the peer.

Next, the new test reopens both chats from the same main screen. Reopening `b` must show 2 hearts and the `ENDED` dialog, matching the existing test. Reopening `c` must also show 2 hearts.

I do not assert that the ended dialog is absent at that point. `dialogSays` counts any shown dialog that is still showing, and the one raised by `b`'s chat may well still be up. That absence check would then test nothing reliable, so I leave it out.

Last in the new test, the test logs in as `c` and opens the chat with `a`. It waits for "收到" and asserts that "玫瑰" is shown, as the first test does for `b`. This shows that gifts to the second partner arrive as gift messages too, not just as balance changes on the server's `User` objects.

In the first test, the refused gift is checked only by the toast and by the sender's unchanged 1000. I add two checks after that point. The peer's `giftValue` must still be 0. The message list must not show "送出", since that text is what the test later waits for after the successful send.

The refusal is already visible through the toast by then, so the answer to that send has been processed. A stray gift message or credit would already be in place. These checks only tighten the test: nothing earlier is dropped, and the later `assertEquals(20, b.giftValue)` still holds because the refused send adds nothing.

Everything the new code calls is already used in the file: `Backend.user`, `Backend.login`, `chat`, `giftPanel`, `send`, `shows`, `dialogSays` and `ApiAnswers.waitFor`. No import is needed.

The lambdas capture only effectively final locals or the `a` field. The new phone number follows the two in `@Before`, so it should not collide with them. The test method names other files might refer to stay unchanged, and the existing test keeps every assertion it had.

@@ -48,11 +48,16 @@
     @Before
     public void twoVips() throws Exception {
         store = Backend.start();
-        a = Backend.user(store, "13800000031", "小安", "男");
-        b = Backend.user(store, "13800000032", "小贝", "女");
         // Both users are marked VIP on the server's records before anyone logs in.
-        a.isVip = "Y";
-        b.isVip = "Y";
+        a = vip("13800000031", "小安", "男");
+        b = vip("13800000032", "小贝", "女");
+    }
+
+    /** A user on the server, marked VIP on its records before anyone logs in. */
+    private User vip(String phone, String nickName, String sex) throws Exception {
+        User user = Backend.user(store, phone, nickName, sex);
+        user.isVip = "Y";
+        return user;
     }
 
     @After
@@ -66,6 +71,17 @@
         // started.
         SessionHelper.startMyP2PSession(main, peer.imAccid, peer.nickName);
         return Backend.next(main, MyP2PMessageActivity.class);
+    }
+
+    /**
+     * Waits until the chat's hint reports the given hearts earned today and returns the hint's
+     * text, which the caller still compares in full.
+     */
+    private static String earned(MyP2PMessageActivity chat, int hearts) throws InterruptedException {
+        TextView hint = chat.findViewById(R.id.hint_info);
+        String expected = "今天聊天共获得" + hearts + "颗小红心";
+        ApiAnswers.waitFor(() -> expected.equals(hint.getText().toString()));
+        return hint.getText().toString();
     }
 
     /**
@@ -125,6 +141,9 @@
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("当前余额不足"));
         assertTrue(ShadowToast.showedToast("当前余额不足"));
         assertEquals(1000, a.loveValue);
+        // Nor does a refused gift reach the peer, on the server or in the chat.
+        assertEquals(0, b.giftValue);
+        assertFalse(shows(chat.findViewById(R.id.messageListView), "送出"));
 
         // Gift 0 goes through: the sender's balance drops by 20, from 1000 to 980, and the peer's
         // gift value rises by the same 20.
@@ -168,23 +187,58 @@
         a.loveValue = 100;
         MainActivity main = Backend.login(a.phone);
         MyP2PMessageActivity chat = chat(main, b);
-        TextView hint = chat.findViewById(R.id.hint_info);
-        ApiAnswers.waitFor(() -> "今天聊天共获得0颗小红心".equals(hint.getText().toString()));
-        assertEquals("今天聊天共获得0颗小红心", hint.getText().toString());
+        assertEquals("今天聊天共获得0颗小红心", earned(chat, 0));
         View panel = giftPanel(chat);
         // Three gifts at 10 hearts each, against a limit of 2: 100 - 30 + 2 = 72, so the reward
         // stops at the limit even though more was sent.
         for (int i = 0; i < 3; i++) send(panel, 0);
         ApiAnswers.waitFor(() -> a.loveValue == 72);
         assertEquals(100 - 3 * 10 + 2, a.loveValue);
+        assertEquals(30, b.giftValue);
         // The limit-reached dialog does not appear during the session that reached the limit.
         assertFalse(dialogSays(ENDED));
 
         // Opening the chat again from the same main screen shows the 2 hearts earned and the
         // dialog saying today's reward has ended.
-        TextView again = chat(main, b).findViewById(R.id.hint_info);
-        ApiAnswers.waitFor(() -> "今天聊天共获得2颗小红心".equals(again.getText().toString()));
-        assertEquals("今天聊天共获得2颗小红心", again.getText().toString());
+        assertEquals("今天聊天共获得2颗小红心", earned(chat(main, b), 2));
         assertTrue(dialogSays(ENDED));
     }
+
+    @Test
+    public void reachingTheLimitWithOnePartnerLeavesTheRewardOpenWithAnother() throws Exception {
+        // The same limit of 2, but with two partners: each one's reward is counted on its own.
+        store.seed.dict.put("ChatRewardLimit", "2");
+        User c = vip("13800000033", "小辰", "男");
+        a.loveValue = 100;
+        MainActivity main = Backend.login(a.phone);
+        MyP2PMessageActivity withB = chat(main, b);
+        assertEquals("今天聊天共获得0颗小红心", earned(withB, 0));
+        View bPanel = giftPanel(withB);
+        for (int i = 0; i < 3; i++) send(bPanel, 0);
+        ApiAnswers.waitFor(() -> a.loveValue == 72);
+        assertEquals(100 - 3 * 10 + 2, a.loveValue);
+
+        // A second partner starts the day at 0 hearts, with no ended dialog.
+        MyP2PMessageActivity withC = chat(main, c);
+        assertEquals("今天聊天共获得0颗小红心", earned(withC, 0));
+        assertFalse(dialogSays(ENDED));
+        // Three more gifts at 10 hearts each earn the limit of 2 again: 72 - 30 + 2 = 44. A limit
+        // shared by all partners would stop at 42.
+        View cPanel = giftPanel(withC);
+        for (int i = 0; i < 3; i++) send(cPanel, 0);
+        ApiAnswers.waitFor(() -> a.loveValue == 44);
+        assertEquals(72 - 3 * 10 + 2, a.loveValue);
+        assertEquals(30, b.giftValue);
+        assertEquals(30, c.giftValue);
+
+        // Back with each partner, both hints show the 2 hearts earned in that chat.
+        assertEquals("今天聊天共获得2颗小红心", earned(chat(main, b), 2));
+        assertTrue(dialogSays(ENDED));
+        assertEquals("今天聊天共获得2颗小红心", earned(chat(main, c), 2));
+
+        // The second partner receives the gifts as gift messages too.
+        View cList = chat(Backend.login(c.phone), a).findViewById(R.id.messageListView);
+        ApiAnswers.waitFor(() -> shows(cList, "收到"));
+        assertTrue(shows(cList, "玫瑰"));
+    }
 }
